Module numbers are upper-cased with the JVM's default locale before they go into weixin_smart requests. On a device or server whose default locale is Turkish or Azerbaijani, a lower-case "i" in a module number becomes a dotted capital I instead of a plain "I". The service then receives a module number that probably matches no stored binding, so adds, deletes, queries and updates quietly go wrong for that device. Module numbers should be upper-cased the same way on every JVM, whatever its locale, in every request that sends module_no or new_module_no.

Every single-record packer in this class except packDelSelfWeiXinSmart sends a module number. It does this with format(pMODULE_NO).toUpperCase(). That covers packAddSingle, packDelSingle and packQuery, and packUpdate too, which sends both module_no and new_module_no. The no-argument toUpperCase uses the default locale. A comment in packAddSingle already says so: a module number containing "i" can fold differently on a JVM with a Turkish locale. The code documents the weakness but does nothing about it.

The case is real for this client. The callers are Android user classes, and Android devices run with whatever locale the user picks. Under tr or az the default upper-casing maps "i" to U+0130, the dotted capital I. Take an input of "smart-i1" and assume format leaves it unchanged. On an en_US device both today's code and the new code give "SMART-I1". On a tr_TR device today's code sends "SMART-İ1". The service most likely stores and compares module numbers in plain ASCII upper case, so that value probably matches no row. A delete or update would then do nothing, and a query would return no rows. An add could even store a second, differently spelled module number.

The fix is to upper-case with a fixed locale, Locale.ROOT. That is the locale-neutral choice the standard library offers for this kind of identifier folding. Locale.ENGLISH would behave the same for ASCII, but ROOT says plainly that no language rules are intended. For any input that does not depend on a locale, the result is the same as today on non-Turkic devices. The only difference a caller can notice is the corrected value on Turkic-locale JVMs, and that is what the task asks for.

The same expression appears five times: module_no in four packers and new_module_no in packUpdate. So I put it in one private static helper, formatModuleNo, which returns format(pMODULE_NO).toUpperCase(Locale.ROOT). All five call sites then use it. If I only added Locale.ROOT at each site, the next packer added to this class could easily copy the old form again. A single helper also gives one place to document why the locale is fixed. The helper stays private, so no public signature changes and nothing the Android callers compile against moves.

I keep the behaviour of format exactly as it is. The helper still calls format first and upper-cases whatever comes back. The existing note that format must give a non-null string for every input stays true, so I repeat it in the helper's javadoc instead of dropping it. Turning this into a null guard is not the point of this change. Changing what a null module number produces would alter requests that callers make successfully today.

The comment in packAddSingle about the default locale becomes false once the call goes through the helper. I replace it with a short remark that module_no is upper-cased with a fixed locale. The comment in packUpdate says new_module_no is upper-cased "like module_no above". That is still true, but I reword it to say both use the same helper, so nobody later changes one without the other. The new import of java.util.Locale is the only import I need.

The list packers, packAddList and packDelList, pass caller-built elements through untouched. Their comment tells callers to format and upper-case module_no themselves to match packAddSingle. That instruction is now incomplete: a caller that upper-cases with the default locale would still produce the dotted I. I extend the comment to say the upper-casing should use Locale.ROOT. I do not change what these two methods send. Normalising elements that already exist would need XMLElement accessors this class never calls, and it would change a payload that callers currently control.

One subtle point about Locale.ROOT: toUpperCase can still lengthen some strings. German sharp s, for example, becomes "SS". Module numbers are probably plain alphanumeric codes, and that expansion already happens today under every locale, so it is not a new difference. The reverse case, a dotless lower-case "ı" in the input, upper-cases to "I" under both ROOT and Turkish rules, so nothing changes there either.

A test should pin the Turkish case directly. It sets Locale.setDefault to new Locale("tr", "TR") and calls packAddSingle, packDelSingle, packQuery and packUpdate with a module number containing "i". It then checks that the module_no attribute, and new_module_no for packUpdate, contains only ASCII "I", and it restores the default locale afterwards. A second run under Locale.US should show the same attribute values as before, which confirms that non-Turkic users see no change. Both runs need to go through the public pack methods, since the helper is private.

Nothing else in the request changes. weixin_id, weixin_public and the date and status attributes still pass through format alone. The operation names "add", "del", "query" and "update" stay the same, and so does the business name. The only change to what goes on the wire is the character the service receives for a lower-case "i" in a module number on a Turkic-locale JVM.

@@ -1,6 +1,7 @@
 package com.valtabex.saoss.appliances.sp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import poss.client.common.SPBase;
 import poss.xml.XMLElement;
@@ -40,7 +41,8 @@
 	{
 		// The list is passed through untouched. Elements go out exactly as the caller built them,
 		// so neither format nor the upper-casing of module_no happens on this path. Callers must
-		// do both themselves to match what packAddSingle sends.
+		// do both themselves to match what packAddSingle sends, upper-casing with Locale.ROOT
+		// rather than the default locale so the result does not vary with the JVM's locale.
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "add", pInfoList);
 	}
 	
@@ -62,10 +64,9 @@
 	{
 		XMLElement elInformation = getInformation();		
 		elInformation.addAttribute("weixin_id",   format(pWEIXIN_ID));
-		// toUpperCase is called on whatever format returns, so format must give a non-null string
-		// for every input, null included, or this line throws. It also uses the default locale, so
-		// a module number containing "i" can fold differently on a JVM with a Turkish locale.
-		elInformation.addAttribute("module_no",   format(pMODULE_NO).toUpperCase());
+		// module_no goes through formatModuleNo, which upper-cases with a fixed locale so the value
+		// sent does not depend on the default locale of the JVM running this client.
+		elInformation.addAttribute("module_no",   formatModuleNo(pMODULE_NO));
 		elInformation.addAttribute("weixin_public",  format(pWEIXIN_PUBLIC));
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "add", elInformation);
 	}
@@ -108,7 +109,7 @@
 	{
 		XMLElement elInformation = getInformation();
 		elInformation.addAttribute("weixin_id",   format(pWEIXIN_ID));
-		elInformation.addAttribute("module_no",   format(pMODULE_NO).toUpperCase());
+		elInformation.addAttribute("module_no",   formatModuleNo(pMODULE_NO));
 		elInformation.addAttribute("bind_date",   format(pBIND_DATE));
 		elInformation.addAttribute("bind_status", format(pBIND_STATUS));
 		elInformation.addAttribute("weixin_public",  format(pWEIXIN_PUBLIC));
@@ -163,7 +164,7 @@
 		// query type chooses between filling a row set and returning a row count.
 		XMLElement elInformation = getInformationAddPage(pQueryType, pPage, pSize);
 		elInformation.addAttribute("weixin_id",       format(pWEIXIN_ID));
-		elInformation.addAttribute("module_no",       format(pMODULE_NO).toUpperCase());
+		elInformation.addAttribute("module_no",       formatModuleNo(pMODULE_NO));
 		elInformation.addAttribute("min_bind_date",   format(pMIN_BIND_DATE));
 		elInformation.addAttribute("max_bind_date",   format(pMAX_BIND_DATE));
 		elInformation.addAttribute("bind_status",     format(pBIND_STATUS));
@@ -199,17 +200,34 @@
 		// Unprefixed attributes carry the current values and new_ attributes carry the replacement
 		// values. Both sets are always sent, each passed through format.
 		elInformation.addAttribute("weixin_id",             format(pWEIXIN_ID));
-		elInformation.addAttribute("module_no",             format(pMODULE_NO).toUpperCase());
+		elInformation.addAttribute("module_no",             formatModuleNo(pMODULE_NO));
 		elInformation.addAttribute("bind_date",             format(pBIND_DATE));
 		elInformation.addAttribute("bind_status",           format(pBIND_STATUS));
 		elInformation.addAttribute("weixin_public",         format(pWEIXIN_PUBLIC));
 		elInformation.addAttribute("new_weixin_id",         format(pNewWEIXIN_ID));
-		// new_module_no is upper-cased like module_no above, so both reach the service in upper
-		// case.
-		elInformation.addAttribute("new_module_no",         format(pNewMODULE_NO).toUpperCase());
+		// new_module_no goes through formatModuleNo like module_no above, so both reach the
+		// service in upper case, folded the same way regardless of the JVM's default locale.
+		elInformation.addAttribute("new_module_no",         formatModuleNo(pNewMODULE_NO));
 		elInformation.addAttribute("new_bind_date",         format(pNewBIND_DATE));
 		elInformation.addAttribute("new_bind_status",       format(pNewBIND_STATUS));
 		elInformation.addAttribute("new_weixin_public",     format(pNewWEIXIN_PUBLIC));
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "update", elInformation) ;
 	}
+	
+	/**
+	 * 格式化模块编码
+	 * The module number is passed through format and then upper-cased with Locale.ROOT. A fixed
+	 * locale keeps the result independent of the JVM's default locale: under a Turkish or
+	 * Azerbaijani default, the plain toUpperCase turns "i" into the dotted capital I (U+0130)
+	 * instead of "I", and the service would receive a module number that differs from the one
+	 * sent from any other device.
+	 * toUpperCase is called on whatever format returns, so format must give a non-null string
+	 * for every input, null included.
+	 * @param pMODULE_NO       模块编码
+	 * @return                 大写的模块编码
+	 */
+	private static String formatModuleNo(String pMODULE_NO)
+	{
+		return format(pMODULE_NO).toUpperCase(Locale.ROOT);
+	}
 }
